When a token's audience array contains a null entry, the "aud" claim comes out wrong. An audience of one real name plus a null is written as a two-element array with a null in it, and an audience holding only a null is written as a bare JSON null. RFC 7519 allows only a string or an array of strings there. Null entries should not be written or counted: one real audience gives a plain string, several give an array in their order, none gives an empty array. Audiences without nulls must be written exactly as today.

The serializer for the audience decides between the two forms of "aud" by looking at value.length alone. Length one goes to writeString with value[0], and every other length goes to writeArray over the full range. Nothing looks at what the slots hold, so a null slot counts as an audience and is also written out as one.

The NON_NULL setting does not help here. As the comment in serialize says, it leaves out a null audience before the serializer is reached, but that concerns the property as a whole. Once there is an array, its contents are the serializer's business, and a null inside it passes straight through. The result contradicts the promise in the class description, which says that null values are left out and that one audience is written as a string.

Two inputs show it. For {"a", null} the length is 2, so the present code writes ["a",null]; with nulls set aside one name remains and the output becomes "a". For {null} the length is 1, so writeString receives null and the generator writes a bare null, giving "aud":null; with nulls set aside nothing remains and the output becomes []. By contrast {"a"} gives "a" and {"a","b"} gives ["a","b"] both before and after.

I want the filtering to happen before the choice of form, because the count is what is wrong. Skipping nulls only while writing the array would turn {"a", null} into ["a"], which is legal but breaks the rule that a single audience is a string. So serialize first takes the entries that are not null, and the existing test on length and the two write calls then work on that result. The branch itself keeps its shape.

For an audience with nothing but nulls I considered leaving the claim out altogether. That would need an inclusion rule on the mix-in as well as a notion of emptiness in the serializer, and it would have to treat {null} differently from {}, since an empty array is written as [] today and should stay that way. Treating both as "no audience named" and writing [] is simpler and consistent. Rejecting such a token with an exception is the other option, but it would make writes fail that succeed now, which is more than this problem calls for.

The array belongs to the token being written, so it must not be altered. Filtering into a new array takes care of that. Nearly every token probably has no null in its audience, and for those I hand back the same array without a copy, which also makes it plain that their output cannot change. Order is preserved because a sequential stream over an array keeps it. An empty string is not null, so {""} is still written as "", and duplicates are left alone as well.

The serializer sits on the shared mapper, so the effect goes beyond text and bytes. Claim mappers convert a token into a Map through that same mapper, and for an audience with a null in it they will get the string or the cleaned list where they now get a list containing null, or a null. That is the intended outcome, but it is a visible difference. Reading is not touched: a null inside an incoming "aud" array is handled as before. The descriptions at the top of the file and on the class should mention the rule, because "holds one audience" is otherwise ambiguous for an array with null slots.

A test should write tokens with {"a", null}, {null, "a"}, {null}, {"a", null, "b"} and {}, and expect "a", "a", [], ["a","b"] and []. It should also pin {"a"} and {"a","b"} to their present output, check that a null audience still leaves the claim out, and assert that the token's own array holds the same entries after the write. One case through convertValue to a Map would cover the path the claim mappers take.

@@ -1,13 +1,16 @@
 /*
  * Wraps one shared, static Jackson ObjectMapper for reading and writing JSON. Writes leave out
  * null properties. Reads ignore unknown properties and accept a single value where an array is
- * expected. A mix-in routes the audience of JsonWebToken through StringOrArraySerializer. Every
- * helper delegates to that same mapper, so changes to its settings reach every caller.
+ * expected. A mix-in routes the audience of JsonWebToken through StringOrArraySerializer, which
+ * leaves out null entries as well. Every helper delegates to that same mapper, so changes to its
+ * settings reach every caller.
  */
 package org.keycloak.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -22,7 +25,8 @@
 
 /**
  * The JSON mapping of tokens and documents: null values left out, unknown properties ignored, the JWT "aud" claim
- * written as a string when it holds one audience and as an array otherwise (RFC 7519 section 4.1.3).
+ * written as a string when it holds one audience and as an array otherwise (RFC 7519 section 4.1.3). Null entries in
+ * an audience array name no audience: they are neither counted nor written.
  */
 public class JsonSerialization {
 
@@ -75,12 +79,26 @@
         @Override
         public void serialize(String[] value, JsonGenerator gen, SerializerProvider provider) throws IOException {
             // {"a"} is written as "a", while {"a","b"} and an empty array are written as arrays. A
-            // null audience is left out by NON_NULL before it reaches this serializer.
-            if (value.length == 1) {
-                gen.writeString(value[0]);
+            // null audience is left out by NON_NULL before it reaches this serializer, but NON_NULL
+            // does not look inside the array. Null entries are dropped here, before the form is
+            // chosen: {"a",null} is written as "a" and {null} as an empty array.
+            String[] audience = withoutNulls(value);
+            if (audience.length == 1) {
+                gen.writeString(audience[0]);
             } else {
-                gen.writeArray(value, 0, value.length);
+                gen.writeArray(audience, 0, audience.length);
             }
+        }
+
+        /**
+         * The entries that are not null, in their order. An array without null entries, the usual
+         * case, is returned as it is. The given array belongs to the token and is never changed.
+         */
+        private static String[] withoutNulls(String[] value) {
+            if (Arrays.stream(value).noneMatch(Objects::isNull)) {
+                return value;
+            }
+            return Arrays.stream(value).filter(Objects::nonNull).toArray(String[]::new);
         }
     }
 }
